The login card always draws the round biometric icon and its prompt under the login button. This happens even when the screen knows that biometric unlock cannot be used, for example on a device without a fingerprint sensor or when the user has not enrolled. Tapping the icon then leads nowhere useful, and the prompt invites an action that cannot succeed. The card should let its creator choose whether the biometric section is shown. When it is hidden, the card keeps a clean layout with the change-MPIN link below the button. Existing screens that build the card today must keep showing the biometric section exactly as they do now.

Today the card builds one fixed column. It holds the title, the subtitle, a spacer, the MPIN field and the login button. After the button come a spacer, the circular icon, the bioPrompt text, another spacer and the change-MPIN link. The icon is a k5_2.a surface with a clickable modifier that wraps launchBiometric in a remembered BiometricClickAction. Nothing in the constructor or in invoke can leave that part out. The only inputs are the strings, the view model and the two callbacks, so the biometric section is always composed.

The need comes from the screen's side rather than from this class. The screen that hosts the card probably knows whether biometrics are available. This content lambda has no way to hear that, so it cannot react. The fix is to give the card one extra piece of state, a boolean that says whether the biometric section is wanted, and to compose that section only when it is true.

I keep the existing four-argument constructor and make it delegate to a new five-argument one, passing true. The screen builds the card as new LoginCardContent(strings, model, launchBiometric, onNavigateToHome) inside e1.g_2.c, and that call must keep compiling and keep showing the icon. With the delegating constructor the call needs no change, and a screen that wants to hide biometrics passes false explicitly. I considered making the field writable after construction. That would break the pattern of final captured values that the other four fields follow, and a mutable field would not be noticed by the composer anyway. A constructor argument fits how the lambda is rebuilt.

Inside invoke I copy the field into a local next to the other captured values, as the method already does for strings, model and the callbacks. Then I wrap the biometric section in an if. The section covers the spacer right after the button, the circle shape and icon background, the icon modifier, the remembered BiometricClickAction, the k5_2.a surface and the bioPrompt text. The last spacer before the change-MPIN link stays outside the branch. That way the link keeps its 24 gap from whatever comes before it, and hiding the section does not leave two spacers stacked on top of each other.

The branch cannot simply skip calls. The composer keeps a slot table, and the section already has a remember-style group, composer.g(-658962719) with its matching composer.G(). If the icon appeared and vanished between passes without a surrounding group, later slots would shift. The change-MPIN text and its modifier would then be matched against slots that belonged to the icon. So each branch opens its own group with composer.g and a distinct key and closes it with composer.G(). The true branch holds the whole section, and the false branch is an empty group. This mirrors the g/G pairing the file already uses around the remembered wrapper. Because the inner remember group now sits inside the new group, switching the section off and back on throws away the old BiometricClickAction and stores a fresh one. That is the behaviour I want.

Moving circle, iconBackground and iconModifier into the branch is safe. They are used only by the k5_2.a call and its modifier, and the singletons local is still declared earlier for the text field, so it stays in scope. The bold weight is used by the title and the link, both outside the branch, and is unaffected. The final composer.H() still closes the column after the link, so the single A()/H() pair around the whole body stays balanced in both branches.

Several comments have to follow. The header says the column always holds the biometric icon, so it now says the icon and prompt appear only when enabled. The note on spacing claims the value serves "all three spacers", which stops being true when only two are drawn. It now says every spacer. A short comment on the new field says what false leaves out.

Take the existing caller first. It passes four arguments, showBiometric becomes true, and invoke enters the true branch. That produces button, 24 spacer, 70 circle icon, prompt with 8 top padding, 24 spacer and link, the same elements in the same order as today, with one extra group around the section. Now take a screen that passes false. The column is title, subtitle, 24 spacer, field, button, 24 spacer and change-MPIN link. No k5_2.a surface is created, composer.K(launchBiometric) is never asked, and launchBiometric is never invoked from this card.

The edge case is the skip path at the top of invoke. When (i & 0x51) == 16 and composer.B() is true, the body is skipped, and that does not change. A new value of showBiometric can only arrive through a new LoginCardContent instance built at the call site, as happens today for a new launchBiometric. The hosting lambda probably takes over the new instance and recomposes it. That should be checked on the screen side when the screen starts passing a real availability flag.

A test should pin down three things. First, with the four-argument constructor the biometric prompt text and the clickable icon are present. Second, with false neither is present, while the change-MPIN text is still there and still sets showResetDialog to true when tapped. Third, toggling the flag between two compositions neither crashes nor leaves the link attached to the wrong click handler, which would show a slot mismatch.

@@ -1,7 +1,8 @@
 /*
  * Builds the login card's content: a column padded by 24 that holds the title and subtitle, the
- * MPIN text field, the login button, a circular biometric icon with its prompt, and the
- * change-MPIN text. Each interactive piece forwards to LoginMpinViewModel or to one of the two
+ * MPIN text field, the login button, a circular biometric icon with its prompt (only when
+ * showBiometric is true, which the four-argument constructor sets), and the change-MPIN text.
+ * Each interactive piece forwards to LoginMpinViewModel or to one of the two
  * callbacks. Typing goes through MpinDigitsChangeHandler into mpin, and the button calls login
  * with onNavigateToHome. The icon runs launchBiometric, and the change-MPIN text sets
  * showResetDialog to true. The field's value is read from mpin on each pass, so it always shows
@@ -56,14 +57,22 @@
     final LoginMpinViewModel viewModel;
     final a_2<r_2> launchBiometric;
     final a_2<r_2> onNavigateToHome;
+    // When false, the biometric icon, its prompt and the spacer above them are not composed.
+    final boolean showBiometric;
 
     public LoginCardContent(AppStrings appStrings, LoginMpinViewModel loginMpinViewModel, a_2<r_2> launchBiometric,
             a_2<r_2> onNavigateToHome) {
+        this(appStrings, loginMpinViewModel, launchBiometric, onNavigateToHome, true);
+    }
+
+    public LoginCardContent(AppStrings appStrings, LoginMpinViewModel loginMpinViewModel, a_2<r_2> launchBiometric,
+            a_2<r_2> onNavigateToHome, boolean showBiometric) {
         super(3);
         this.str = appStrings;
         this.viewModel = loginMpinViewModel;
         this.launchBiometric = launchBiometric;
         this.onNavigateToHome = onNavigateToHome;
+        this.showBiometric = showBiometric;
     }
 
     @Override
@@ -80,7 +89,7 @@
             composer.f();
             return;
         }
-        // The value 24 is used for the column padding, all three spacers and the gap above the
+        // The value 24 is used for the column padding, every spacer and the gap above the
         // button, so changing it moves all of them together.
         float spacing = 24;
         j_2.a_2 companion = j_2.a_2.a;
@@ -89,6 +98,7 @@
         LoginMpinViewModel model = this.viewModel;
         a_2<r_2> launchBiometric = this.launchBiometric;
         a_2<r_2> onNavigateToHome = this.onNavigateToHome;
+        boolean showBiometric = this.showBiometric;
         b0.s_2 columnPolicy = b0.q_2.a(b0.c_2.c, k1.d_2.a_2.n, composer, 48);
         int compositeKeyHash = composer.C();
         r2_2 compositionLocals = composer.q();
@@ -158,33 +168,42 @@
         // below, is not remembered. The click calls model.login(onNavigateToHome).
         s0_2.a(new LoginClickAction(model, onNavigateToHome), buttonModifier, false, buttonShape, buttonColors, null, null, null,
                 e1.g_2.c(-890924385, new LoginButtonText(strings), composer), composer, 805306416, 484);
-        t1_2.a(r1_2.d(companion, spacing), composer);
-        i0.f_2 circle = i0.g_2.a;
-        long iconBackground = t0_2.b(0.2F, ColorKt.getGreenLight());
-        // The icon area is r1_2.i with 70, combined with the same circle shape that k5_2.a
-        // receives as its second argument.
-        j_2 iconModifier = e0.t1_2.a(r1_2.i(companion, 70), circle);
-        composer.g(-658962719);
-        // A new BiometricClickAction is stored when K reports launchBiometric or when composer.i()
-        // returns w0.l_2.a_2.a. Otherwise the wrapper stored earlier is reused. LoginMpinScreen
-        // creates a new launchBiometric on each of its passes.
-        boolean invalid = composer.K(launchBiometric);
-        Object remembered = composer.i();
-        if (invalid || remembered == w0.l_2.a_2.a) {
-            remembered = new BiometricClickAction(launchBiometric);
-            composer.y(remembered);
-        }
-        a_2 onBiometricClick = (a_2) remembered;
-        composer.G();
-        // The remembered wrapper goes into a0_2.c on iconModifier, and the icon drawn inside comes
-        // from getLambda_3$app_release.
-        k5_2.a(a0_2.c(iconModifier, false, null, onBiometricClick, 7), circle, iconBackground, 0L, 0.0F, 0.0F, null,
-                singletons.getLambda_3$app_release(), composer, 12583296, 120);
-        String bioPrompt = strings.getBioPrompt();
-        long bioPromptSize = p_2.r(12);
-        long textLight = ColorKt.getTextLight();
-        g6_2.b(bioPrompt, b1_2.j(companion, 0.0F, 8, 0.0F, 0.0F, 13), textLight, bioPromptSize, null, 0L, null, 0L, 0, false, 0, 0,
-                null, composer, 3504, 0, 131056);
+        // The biometric section sits in its own group in both branches, so turning it off and on
+        // again never shifts the slots of the change-MPIN text below it.
+        if (showBiometric) {
+            composer.g(-1520480112);
+            t1_2.a(r1_2.d(companion, spacing), composer);
+            i0.f_2 circle = i0.g_2.a;
+            long iconBackground = t0_2.b(0.2F, ColorKt.getGreenLight());
+            // The icon area is r1_2.i with 70, combined with the same circle shape that k5_2.a
+            // receives as its second argument.
+            j_2 iconModifier = e0.t1_2.a(r1_2.i(companion, 70), circle);
+            composer.g(-658962719);
+            // A new BiometricClickAction is stored when K reports launchBiometric or when
+            // composer.i() returns w0.l_2.a_2.a. Otherwise the wrapper stored earlier is reused.
+            // LoginMpinScreen creates a new launchBiometric on each of its passes.
+            boolean invalid = composer.K(launchBiometric);
+            Object remembered = composer.i();
+            if (invalid || remembered == w0.l_2.a_2.a) {
+                remembered = new BiometricClickAction(launchBiometric);
+                composer.y(remembered);
+            }
+            a_2 onBiometricClick = (a_2) remembered;
+            composer.G();
+            // The remembered wrapper goes into a0_2.c on iconModifier, and the icon drawn inside
+            // comes from getLambda_3$app_release.
+            k5_2.a(a0_2.c(iconModifier, false, null, onBiometricClick, 7), circle, iconBackground, 0L, 0.0F, 0.0F, null,
+                    singletons.getLambda_3$app_release(), composer, 12583296, 120);
+            String bioPrompt = strings.getBioPrompt();
+            long bioPromptSize = p_2.r(12);
+            long textLight = ColorKt.getTextLight();
+            g6_2.b(bioPrompt, b1_2.j(companion, 0.0F, 8, 0.0F, 0.0F, 13), textLight, bioPromptSize, null, 0L, null, 0L, 0, false,
+                    0, 0, null, composer, 3504, 0, 131056);
+            composer.G();
+        } else {
+            composer.g(-1520476409);
+            composer.G();
+        }
         t1_2.a(r1_2.d(companion, spacing), composer);
         String changeMpin = strings.getChangeMpin();
         long linkColor = ColorKt.getGreenPrimary();
